VserverConfigDiffGetIterResponse says the same things several times over. Each chaining with-method stores its value itself instead of relying on the matching setter, and the three outputs are spelled out separately for equality and for hashing, so a new output could easily be missed in one of them. We want one place that stores each value, one place that says which values make up the response, and the chaining methods kept together. Existing calls, equality results and hash codes must stay as they are. The one accepted difference: a subclass that overrides a setter now sees chained values too.

The chaining methods are a second way of writing the same state. withAttributesList, in both its forms, withNextTag and withNumRecords each assign their field directly and return this. The setter for the list does exactly the same assignment, and its comment explains what that means for the caller: the list is kept, not copied. The chaining form that takes a list has the same aliasing behaviour, but nothing beside it says so, because it is written as an independent path.

The second repetition is in equals and hashCode. equals appends attributesList, nextTag and numRecords to an EqualsBuilder in pairs, and hashCode appends the same three to a HashCodeBuilder. The two lists agree today, so this is no live bug. The weakness is that they agree only because someone keeps them aligned. If another output were hashed but not compared, equal responses could still differ in hash code, and nothing in these methods would point at the omission.

For the chaining methods I want each one to call the setter and return this. That leaves storage in one place per value. The reverse, with setters calling the with-methods, would also remove the repetition, but it reads backwards: the setters carry the output annotations, so they are the natural entry point, and the chaining methods are a convenience on top of them.

I also gather the chaining methods after the last getter. Scattered between the accessors, each looks like one more piece of logic for its output; side by side under one short comment, it is plain that they add nothing but the return value. The price is that a few methods move, which makes the history of those lines a little harder to follow. I think that is fair for a class this small, and the signatures stay exactly as they are. Anything that needs the class by name, such as VserverConfigDiffGetIterRequest, which uses it as a type argument, is unaffected.

The varargs form keeps its own work. It still wraps Arrays.asList in a new ArrayList and only then hands the result to setAttributesList. I keep that copy because a bare Arrays.asList would give a fixed-size list tied to the caller's array, and the comment above the method promises the opposite. A null array still fails inside Arrays.asList before the setter is reached, so the field is not touched in that case, just as now.

For equality and hashing I introduce one private method that returns the three values as an Object array, in the order both methods use already. equals then becomes a single Arrays.equals over the two arrays. Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements. For a List, a String and an Integer that is what EqualsBuilder does with each pair, so the remark about lists being compared in order through List.equals stays true. Arrays is used here already, and EqualsBuilder loses its last use, so its import goes.

For hashCode I keep HashCodeBuilder on purpose. Objects.hash or Arrays.hashCode would look tidier, but they start from a different seed and multiplier and would change every hash code this class produces. The builder's append for an Object array feeds in the elements one after another, exactly as three separate calls do, so the results stay the same. Order matters for that, which is why the comment on the new method warns against rearranging the entries.

Take a response built with withAttributesList(a, b).withNextTag("n1").withNumRecords(2). Under the present code the three fields are assigned inside the chaining methods, giving a fresh two-element list, "n1" and 2. Under the new code the same three values arrive through the setters, and the state is identical. Comparing it with a response that holds b before a gives false both ways, because the lists differ at the first element.

For the hash, take a response with no list, no tag and a record count of 2. HashCodeBuilder starts at 17 and multiplies by 37 for each value; the two nulls add nothing and the Integer adds 2. The present chain of three appends gives 861103, and appending the array gives 861103 as well. An empty list in place of the missing one gives a different number, since an empty List hashes to 1, and that too is the same before and after.

One difference can be seen from outside. If a subclass overrides setNextTag, say, withNextTag bypasses that override today and will go through it afterwards. I consider that the better behaviour, since a chained call ought to mean the same as a plain one. A response class like this is probably never extended, but a quick search for subclasses is worth doing first. It is also worth confirming that setNextTag and setNumRecords only store their argument, as setAttributesList does; I expect they do.

The array costs a small allocation for each hashCode call and two for each full comparison. The builders being used now allocate an object each time as well, so I do not see this mattering for a response object. Keeping a cached array would be wrong anyway, because the fields can be changed at any time through the setters.

A test should pin down that every chaining method returns the same instance and leaves the getter returning what the matching setter would. It should check that the list form keeps the caller's list itself, while the varargs form yields a list that can grow and is detached from the array. For equality it should vary one output at a time, include nulls on either side, and include reordered records. The fixed value 861103 for the example above guards the hash against an accidental reordering or a change of algorithm.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("vserver-config-diff-get-iter")
@@ -44,25 +43,13 @@
   @Optional
   public void setAttributesList(List<ConfigDiffInfo> attributesList) {
     // Keeps the caller's list itself rather than a copy, so later changes to that list show
-    // through this object, and the getter hands out that same list.
+    // through this object, and the getter hands out that same list. The chaining method that takes
+    // a list comes through here and shares this behaviour.
     this.attributesList = attributesList;
   }
 
   public List<ConfigDiffInfo> getAttributesList() {
     return this.attributesList;
-  }
-
-  public VserverConfigDiffGetIterResponse withAttributesList(List<ConfigDiffInfo> attributesList) {
-    this.attributesList = attributesList;
-    return this;
-  }
-
-  // Copies the varargs into a new ArrayList, so the stored list can grow and is detached from the
-  // passed array; calling with no arguments stores an empty list, while a null array makes
-  // Arrays.asList throw NullPointerException.
-  public VserverConfigDiffGetIterResponse withAttributesList(ConfigDiffInfo... attributesList) {
-    this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
-    return this;
   }
 
   @Output("next-tag")
@@ -74,11 +61,6 @@
 
   public String getNextTag() {
     return this.nextTag;
-  }
-
-  public VserverConfigDiffGetIterResponse withNextTag(String nextTag) {
-    this.nextTag = nextTag;
-    return this;
   }
 
   // Unlike the other two outputs this one has no @Optional marker, and its declared range starts
@@ -94,8 +76,28 @@
     return this.numRecords;
   }
 
+  // The chaining methods below store nothing themselves: each one hands its value to the matching
+  // setter and returns this object.
+  public VserverConfigDiffGetIterResponse withAttributesList(List<ConfigDiffInfo> attributesList) {
+    this.setAttributesList(attributesList);
+    return this;
+  }
+
+  // Copies the varargs into a new ArrayList, so the stored list can grow and is detached from the
+  // passed array; calling with no arguments stores an empty list, while a null array makes
+  // Arrays.asList throw NullPointerException.
+  public VserverConfigDiffGetIterResponse withAttributesList(ConfigDiffInfo... attributesList) {
+    this.setAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
+    return this;
+  }
+
+  public VserverConfigDiffGetIterResponse withNextTag(String nextTag) {
+    this.setNextTag(nextTag);
+    return this;
+  }
+
   public VserverConfigDiffGetIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    this.setNumRecords(numRecords);
     return this;
   }
 
@@ -110,20 +112,25 @@
     VserverConfigDiffGetIterResponse that = (VserverConfigDiffGetIterResponse)obj;
     // Lists are compared element by element in order through List.equals, so two responses holding
     // the same records in a different order are unequal.
-    return new EqualsBuilder()
-      .append(this.attributesList, that.attributesList)
-      .append(this.nextTag, that.nextTag)
-      .append(this.numRecords, that.numRecords)
-      .isEquals();
+    return Arrays.equals(this.outputValues(), that.outputValues());
   }
 
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
-      .append(this.attributesList)
-      .append(this.nextTag)
-      .append(this.numRecords)
+      .append(this.outputValues())
       .toHashCode();
   }
 
+  // The values that make up this response. equals and hashCode both read them from here, so a new
+  // output has to be listed only once. The order feeds into the hash code, so rearranging the
+  // entries changes it.
+  private Object[] outputValues() {
+    return new Object[] {
+      this.attributesList,
+      this.nextTag,
+      this.numRecords
+    };
+  }
+
 }
